The exam figure that the user screen gets from getQuestionData is always the average score, even though it arrives in a field called maxScore. A learner with one bad early attempt therefore never sees the best result they have reached, and the presenter offers no way to ask for it.

Let callers choose between the average and the best exam score of a subject when they request the question data. The best score must be the numerically highest one. Callers that pass only a type must keep getting the average, exactly as today.

The exam part of getQuestionData runs one query, SELECT avg(Score) from ExamRecord for the requested KemuHao, and puts column 0 into entity.maxScore through getInt. The aggregate is fixed in the SQL text, and the only parameter of the function is type. So the field named maxScore holds an average in every case, and a caller who wants the highest score has no means of saying so.

Simply replacing avg with max would make the field name honest, but it would silently change the number that existing callers show. UserFragment calls getQuestionData(type), and its layout probably labels the value as an average. I therefore keep the one-argument function and have it delegate to a second function that takes the wanted figure as well, with the average passed in. The override keeps its signature, so the contract interface does not have to change either.

I considered a mutable property on the presenter instead of a parameter. The body of Observable.create does not run in the caller's frame: the header comment says that the counting happens on an IO thread. A property could be changed between the request and the moment the query is built, and the result would then be the wrong figure. A parameter is captured by the lambda and cannot change for that request. I also prefer a small enum over a Boolean, because ExamFigure.BEST at the call site says what is wanted, while a bare true does not.

Each enum constant carries its SQL expression, so the query has one place that varies and the WHERE clause stays shared. AVERAGE holds avg(Score), the same expression as now. The column alias avgScore would be wrong for the other constant, so it becomes examFigure. The value is read by index 0, so the alias has no influence on the result.

BEST needs some care. SQLite's avg turns text into numbers, but max compares values by their storage class. I don't know the declared type of the Score column; it has to be checked in the database schema. If the scores are text, a plain max over "95" and "100" returns "95", because text comparison looks at the first character. With max(CAST(Score AS REAL)) the same two rows give 100, and numeric columns give the same maximum as without the cast. NULL stays NULL under the cast, so max skips it just as avg does.

Take three exam records of one subject with the scores 60, 90 and 100. Today the query yields about 83.33, and getInt stores 83 in maxScore. After the change, getQuestionData(type) still stores 83, while asking for BEST stores 100. For a subject without any records, both aggregates return one row holding NULL, and getInt reads that as 0, which is already the outcome for the average.

The comment above the maxScore assignment says that the field receives the average, which is no longer always true, so it has to describe both figures. The header comment gets a sentence about the default for the same reason. One limit remains: the entity does not say which figure it carries, so a caller that requests both in quick succession cannot tell the two results apart. I leave that alone, because a screen that shows one exam number only needs one request, and tagging the result would mean changing CourseNumEntity.

A test should pin down the unchanged default first: the one-argument call and an explicit AVERAGE must both give 83 for 60, 90 and 100. It should then check that BEST gives 100 for those rows, that it still gives 100 when the scores are stored as the texts "95" and "100", and that records with another KemuHao do not influence it. An empty ExamRecord table should give 0 for either figure.

@@ -3,6 +3,7 @@
  * profile and logout calls. getQuestionData counts on an IO thread and delivers a CourseNumEntity
  * on the main thread. logout and getUserInfo post the stored access token and update local user
  * info only on success. The database chain is kept in subscribe and disposed on detach.
+ * The exam figure is the average score of the subject unless the caller asks for the best one.
  */
 package com.bratero.otkal.presenter
 
@@ -34,6 +35,14 @@
     var subscribe: Disposable? = null
 
     override fun getQuestionData(type: Int) {
+        getQuestionData(type, ExamFigure.AVERAGE)
+    }
+
+    /**
+     * Loads the same data as the variant that takes only a type, but lets the caller choose which
+     * [figure] of the exam records is delivered. The practice count does not depend on it.
+     */
+    fun getQuestionData(type: Int, figure: ExamFigure) {
         subscribe = Observable.create<CourseNumEntity> {
             try {
                 val entity = CourseNumEntity()
@@ -62,12 +71,13 @@
                 // The same type filters exam records by subject; IS compares like = here but also
                 // matches NULL.
                 val scoreCursor = database.rawQuery(
-                    "SELECT avg(Score) as avgScore FROM ExamRecord WHERE KemuHao is $type",
+                    "SELECT ${figure.expression} as examFigure FROM ExamRecord WHERE KemuHao is $type",
                     null
                 )
                 if (scoreCursor.moveToFirst()) {
-                    // The field named maxScore receives the average, read as an integer, so an
-                    // average of 87.5 becomes 87.
+                    // The field named maxScore receives whichever figure was asked for. It is read
+                    // as an integer, so an average of 87.5 becomes 87. Without any exam records
+                    // both figures are NULL, which reads as 0.
                     entity.maxScore = scoreCursor.getInt(0)
                 }
                 // Emitted before the cursor and database are closed; an exception from either
@@ -129,4 +139,19 @@
         super.detachView()
         subscribe?.dispose()
     }
+
+    /**
+     * The ways to reduce the exam records of one subject to a single figure. [expression] is the
+     * SQL aggregate that computes it from the ExamRecord table.
+     */
+    enum class ExamFigure(val expression: String) {
+        /** The average over all recorded exams of the subject. */
+        AVERAGE("avg(Score)"),
+
+        /**
+         * The highest recorded score. The cast makes max compare numbers, as avg does, even where
+         * a score is stored as text; as text, "95" would rank above "100".
+         */
+        BEST("max(CAST(Score AS REAL))")
+    }
 }
